SettingsManager lets other code register background threads through addThread, such as the wallpaper download thread, but nothing ever reads that list again. Finished threads stay in it for the life of the process, and no part of the app can stop or wait for the work it registered, for example when the user leaves a screen before a download ends. The registry should be usable: finished threads should drop out on their own, and code should be able to count, interrupt, remove and wait for the registered threads. Registering from several threads at once must be safe.

Today the thread support in this class is one field and one method. init creates `threads` as an empty `ArrayList<Thread>`, and `addThread` appends whatever it receives through the static `instance`. Nothing removes an entry, nothing reads the list, and nothing hands it out. In effect the registry is write-only. Each download the wallpaper screen registers is kept for as long as the process lives, whether it finished long ago or not.

That has two costs. The smaller one is memory: a terminated `Thread` object is cheap, but the list keeps it reachable, and with it whatever its `Runnable` captured. For a download that is likely an activity or a bitmap target. The larger cost is that the list exists but serves no purpose. The natural reason to register background work in a central place is to be able to stop it or wait for it, for example when the user backs out of a screen or before the app rewrites a setting that a running download will also touch. None of that is possible now.

A third problem is thread safety. `addThread` is static and will be called from whichever thread starts the work, and `ArrayList` is not safe for concurrent modification. Once I add any method that reads or iterates the list, concurrent registration and iteration would throw `ConcurrentModificationException` or corrupt the list. So every access needs a common lock. I use a private final `threadsLock` object rather than synchronizing on the class or on the list itself, so that no outside code can hold the monitor. The assignment of `threads` in init also moves under that lock. Otherwise a thread that calls `addThread` right after another thread ran init has no happens-before edge and could in principle read a stale null.

For pruning, the obvious test would be `isAlive()`, but that is wrong here. `isAlive()` is false both for a thread that has finished and for one that has been created but not yet started. A caller that registers a thread just before calling `start()` would have it pruned at once, and interrupting it later would do nothing. So the check is `getState() == Thread.State.TERMINATED`, which only matches threads that really ran to completion. A `NEW` thread stays registered. A null entry is also pruned: today `addThread(null)` silently adds null to the list, and I keep that call harmless. The null is still added the same way, so the call behaves as before, and the next prune drops it instead of letting it cause a `NullPointerException` during iteration.

Pruning happens under the lock on every access: in `addThread` before the append, in `removeThread` before the removal, and in a private snapshot helper used by the other new public methods. Pruning on access keeps the list roughly as small as the number of live or pending threads without a background sweeper. A sweeper would itself be a thread the class has to manage.

The public surface grows by four static methods, matching the static style of `addThread`. `getRegisteredThreadCount` returns the number of entries that are not yet terminated. I chose that name over something like a running count, because unstarted threads are included. `removeThread` lets code unregister a thread it has taken responsibility for, and returns whether it was present. `interruptAllThreads` interrupts every registered thread and returns how many it interrupted. `joinAllThreads(long timeoutMillis)` waits up to a total deadline for all of them and returns true only if every one has terminated.

Both interrupt and join work on a copy taken under the lock, not on the live list. `Thread.interrupt()` is quick, but `join` can block for the whole timeout. Holding `threadsLock` for that long would block every `addThread` call in the app. Working on a snapshot also means a thread that registers another thread while being interrupted cannot trigger a concurrent-modification failure.

Both methods skip `Thread.currentThread()`. If a registered worker calls `interruptAllThreads` itself, interrupting its own thread would set its flag and make its next blocking call fail, which the caller almost certainly does not want. If it calls `joinAllThreads`, joining itself would just sleep until the deadline. Skipping the current thread avoids both.

The timeout in `joinAllThreads` is a total budget, not a per-thread one. I compute a deadline once and pass each `join` the time that is left. Two details matter here. First, `Thread.join(0)` means wait forever, so when the remaining time is zero or below I do not call `join` at all and only check the state. A timeout of 0 therefore means a non-blocking check, not an unbounded wait. Second, adding a huge timeout such as `Long.MAX_VALUE` to the current time overflows to a negative deadline, which would make the method return at once. So I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. The method declares `InterruptedException` and does not swallow it, so a caller that is itself interrupted while waiting finds out.

Unstarted threads are an edge case for both new operations. `join` on a `NEW` thread returns at once, because the thread is not alive. Without the state check, `joinAllThreads` would report success for work that has not even begun. After joining, I test each thread for `TERMINATED`, so a `NEW` thread makes the result false. Interrupting a thread that has not started is not reliably kept until it starts, so `interruptAllThreads` still counts it, and the javadoc says plainly that the interrupt mainly reaches threads that are already running.

Here is a concrete case. Suppose thread A was registered, started and finished, and thread B was registered but not started. Under the present lines the list holds both, and it keeps holding A after any number of later downloads. Fifty finished downloads mean fifty entries. Under the new lines, the next access prunes A, `getRegisteredThreadCount()` returns 1, and `joinAllThreads(0)` returns false straight away without blocking, because B is still `NEW`. Once B has been started and has finished, the same call returns true, and the count drops to 0 on the next access.

Callers keep working as they do now. `SetWallpaperActivity` still calls `SettingsManager.addThread(downloadThread)` with the same signature, and the thread still ends up in the list. As before, the static methods reach the list through `instance`, so they still need init to have run first. I update the field comment to say that this now applies to all the thread methods, and that every access holds the lock. I also extend the class comment, which describes only the preferences today, to cover the registry. No preference keys, file names or stored values change.

The only new import is `java.util.Iterator`, for removing entries during the prune. `Thread.State` comes from `java.lang` and needs no import.

A test should pin down several things. Registering a `NEW` thread keeps it counted. After a registered thread finishes, the count drops on the next call. `joinAllThreads(0)` never blocks and returns false while any registered thread is unfinished. `joinAllThreads` with a positive timeout returns true once short workers end, and a very large timeout does not make it return early. `interruptAllThreads` reaches a sleeping registered worker, which then sees `InterruptedException`, and skips the calling thread. `removeThread` returns false for an unknown thread. Finally, many threads calling `addThread` at the same time as the counting method should not throw.

@@ -4,7 +4,9 @@
  * getter. init(Context) must run before any read or write, since both references stay null until
  * then; later init calls change nothing. Writes go through apply(), so new values are visible in
  * memory at once and reach disk in the background. The key constants name entries that other code
- * stores here.
+ * stores here. The class also keeps a registry of background threads handed in through addThread,
+ * so that they can be counted, interrupted or awaited together; threads that have run to
+ * completion drop out of it on their own.
  */
 package dallavan.com.lockscreen_newfree.settings;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SettingsManager {
@@ -71,10 +74,13 @@
     private boolean initialized = false;
 
     /**
-     * Created in init. addThread needs init to have run first, because it reaches this list
-     * through the static instance.
+     * Created in init. The static thread methods need init to have run first, because they reach
+     * this list through the static instance. Every access holds threadsLock, since threads are
+     * registered, counted and interrupted from different threads.
      */
     private List<Thread> threads = null;
+
+    private final Object threadsLock = new Object();
 
     public SharedPreferences getPreferences() {
         return preferences;
@@ -111,7 +117,10 @@
         // components return without reopening anything.
         if (!settingsManager.isInitialized())
         {
-            settingsManager.threads = new ArrayList<Thread>();
+            synchronized (settingsManager.threadsLock)
+            {
+                settingsManager.threads = new ArrayList<Thread>();
+            }
             settingsManager.setInitialized(true);
             // The file name is the app's package name, in private mode.
             settingsManager.setPreferences(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE));
@@ -190,8 +199,111 @@
         return settingPreferences;
     }
 
+    /**
+     * Registers a thread. It may be registered before or after it is started; it stays in the
+     * registry until it has terminated.
+     */
     public static void addThread(Thread th)
     {
-        instance.threads.add(th);
+        SettingsManager settingsManager = instance;
+        synchronized (settingsManager.threadsLock)
+        {
+            settingsManager.pruneFinishedThreads();
+            settingsManager.threads.add(th);
+        }
+    }
+
+    /**
+     * Unregisters a thread without touching it. Returns false if it was not registered or has
+     * already terminated.
+     */
+    public static boolean removeThread(Thread th)
+    {
+        SettingsManager settingsManager = instance;
+        synchronized (settingsManager.threadsLock)
+        {
+            settingsManager.pruneFinishedThreads();
+            return settingsManager.threads.remove(th);
+        }
+    }
+
+    /**
+     * Number of registered threads that have not terminated, including ones not started yet.
+     */
+    public static int getRegisteredThreadCount()
+    {
+        return snapshotThreads().size();
+    }
+
+    /**
+     * Interrupts every registered thread except the calling one and returns how many were
+     * interrupted. The interrupt mainly reaches threads that are already running; a thread that
+     * has not been started yet may not keep it.
+     */
+    public static int interruptAllThreads()
+    {
+        Thread current = Thread.currentThread();
+        int count = 0;
+        for (Thread thread : snapshotThreads())
+        {
+            if (thread == current)
+                continue;
+            thread.interrupt();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until every registered thread except the calling one has terminated, or until
+     * timeoutMillis has passed in total. A timeout of zero or less only checks and never blocks.
+     * Returns true only if all of them have terminated; a thread that was never started counts
+     * as unfinished.
+     */
+    public static boolean joinAllThreads(long timeoutMillis) throws InterruptedException
+    {
+        List<Thread> snapshot = snapshotThreads();
+        Thread current = Thread.currentThread();
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        boolean allFinished = true;
+        for (Thread thread : snapshot)
+        {
+            if (thread == current)
+                continue;
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so only wait while time is left.
+            if (remaining > 0)
+                thread.join(remaining);
+            if (thread.getState() != Thread.State.TERMINATED)
+                allFinished = false;
+        }
+        return allFinished;
+    }
+
+    private static List<Thread> snapshotThreads()
+    {
+        SettingsManager settingsManager = instance;
+        synchronized (settingsManager.threadsLock)
+        {
+            settingsManager.pruneFinishedThreads();
+            return new ArrayList<Thread>(settingsManager.threads);
+        }
+    }
+
+    /**
+     * Drops null entries and threads that have run to completion. Threads that were registered
+     * but not started yet stay, although isAlive() is false for them too. Callers hold
+     * threadsLock.
+     */
+    private void pruneFinishedThreads()
+    {
+        Iterator<Thread> iterator = threads.iterator();
+        while (iterator.hasNext())
+        {
+            Thread thread = iterator.next();
+            if (thread == null || thread.getState() == Thread.State.TERMINATED)
+                iterator.remove();
+        }
     }
 }
